On the category screen for label printing, a category with children shows the unselected icon when the only thing selected beneath it has no enabled products. The user cannot see where that selection sits. The icon should show the partial state whenever anything beneath is selected; count texts stay unchanged.

For a category with children, `bind` computes `subTotal` with `selectedSubtotal` and uses `subTotal > 0` for two decisions: which text `cntTv` gets and which icon `selectIv` gets. The text is about product counts, so the test suits it. The icon is about whether something is selected, and a sum of counts cannot answer that, because a selected category with no enabled products adds 0. The comment above the branch already promises a partial state when anything beneath is selected.

Take a category with a total of 12 whose only selected child is a leaf with 0 products. Today `subTotal` is 0, so the row shows "12" with `icon_noselect`, exactly as if nothing were chosen. With the new lines the text is still "12", but the icon becomes `icon_select_part`. If the selected leaf has 3 products instead, `subTotal` is 3, and both the text with the subtotal and the partial icon stay as they are.

I separate the two decisions. The text keeps its `subTotal > 0` test, and the icon asks a small recursive check whether the category itself or any descendant is in `categorySelected`. Refusing to select empty categories would also hide the symptom, but it would take away a choice the user has now. Making `selectedSubtotal` return a special value for "selected but empty" would muddle a function that only sums. The check includes the category itself because its own selection counts towards the subtotal too, and its direct product count can equally be 0.

The recursion loads child categories while binding, as `selectedSubtotal` probably does already. To limit the extra work, a positive `subTotal` settles the answer without the walk, and an empty selection returns at once. A test should pin down an empty leaf selected directly below a category, one selected two levels down, a selected parent with a direct count of 0, and the return to `icon_noselect` once the selection is cleared.

@@ -395,13 +395,33 @@
                     val subTotal = selectedSubtotal(categoryOption)
                     if (subTotal > 0) {
                         cntTv.text = getString(R.string.label_print_subtotal_info, categoryCntMap[ctgUid], subTotal)
+                    } else {
+                        cntTv.text = categoryCntMap[ctgUid].toString()
+                    }
+                    // A selected category may have no products, so a zero subtotal doesn't mean that
+                    // nothing is selected.
+                    if (subTotal > 0 || hasSelection(categoryOption)) {
                         selectIv.setImageResource(R.drawable.icon_select_part)
                     } else {
-                        cntTv.text = categoryCntMap[ctgUid].toString()
                         selectIv.setImageResource(R.drawable.icon_noselect)
                     }
                 }
             }
+        }
+
+        /**
+         * Tells whether the category or any of its descendants is selected, whatever their counts.
+         */
+        private fun hasSelection(categoryOption: SdkCategoryOption): Boolean {
+            if (categorySelected.isEmpty()) {
+                return false
+            }
+            if (categorySelected.contains(categoryOption)) {
+                return true
+            }
+
+            val childOptions = GlobalState.checkoutContext.loadSubCategoryOptions(categoryOption.sdkCategory.uid, false)
+            return !childOptions.isNullOrEmpty() && childOptions.any { hasSelection(it) }
         }
 
         /**
